Several despawn cases do not prove what they claim. The Forge test says DENY keeps the mob, but it uses a patrolling mob at 500 blocks, which stays anyway, so no check would fail if DENY were ignored. The ALLOW case never shows that the same mob would stay without ALLOW. Both tests also pack several scenarios behind one name, so the first failure hides the rest. One comment says "the next two cases" when three follow. Each claim should be its own case and should be able to fail.

The test builds a fresh world for every scenario through its world helper. That helper puts one player at the origin and one Goob on the x axis, and it sets forgeSays back to DEFAULT after spawning. The two larger tests, patrollingOwnedAndBusyMobsStay and the long Forge test, each call the helper several times in a row. Every call reassigns the static mob and then asserts on it.

That bundling has two costs. The first failing assertion ends the method, so the scenarios after it never run and a failure reports only one claim. The names and comments have also drifted from the code. The patrolling test says "the next two cases show that an owner or an Objective also keeps it", but three cases follow. The third one removes the only player with func_70106_y and expects the mob to stay. Nothing in the name or the comment mentions it.

The more serious problem is in the Forge test. Its name begins with forgeDenyKeeps, and its first scenario is world(500D, true), a patrolling mob at 500 blocks. The patrolling test already says, and asserts, that at 500 blocks patrolling keeps the mob. The DENY scenario never checks field_70128_L anyway. It only checks that func_70623_bb brings the idle time from 5 to 0. The "keeps" half of the name is therefore untested. If it were tested with this setup it would pass even when the listener's answer were ignored, because the mob stays whether Forge says DENY or DEFAULT.

For DENY to prove anything, the mob has to be one that would otherwise leave. aFarMobThatIsNotPatrollingLeavesTheWorld shows that case: a non-patrolling mob at 500 blocks is removed after one tick. So the new DENY case uses world(500D, false), sets forgeSays to DENY, ticks five times and asserts after each tick that field_70128_L is still false. It then sets forgeSays back to DEFAULT, ticks once more and asserts that the same mob is now removed. This final step is the control. It shows that the survival came from the DENY answer and not from something else about this world.

As a concrete example, take a non-patrolling mob at 500 blocks. Today no case puts DENY on such a mob at all. With the new case, five DENY ticks leave field_70128_L false, and one DEFAULT tick turns it true. If the listener stopped applying DENY, the very first tick would already fail the assertFalse.

I leave the idle-time part of the old DENY scenario as it stands and give it its own test. That scenario is a patrolling mob at 500 blocks: five ticks give 5, and func_70623_bb under DENY gives 0. It is a sound check, because the 450-block scenario shows that under DEFAULT the same call leaves the count untouched. I do not assert on idle time after ticking under DENY. How one tick orders the increment against the despawn check is not something this file pins down, and a guessed value there would be fragile.

The nearness scenario also becomes its own test. It ticks a patrolling mob at 450 blocks once and expects 1, calls func_70623_bb and still expects 1, then moves the mob to 300 and expects 0. Its comment stays word for word. The only structural change is that world becomes a local declaration again, since the test now starts on its own.

The ALLOW scenario needs the same kind of control. It spawns a patrolling mob 10 blocks from the player, sets ALLOW and asserts removal after one tick. Nothing shows that this mob would have stayed without ALLOW. The new case first ticks once under DEFAULT and asserts the mob is still there, then sets ALLOW, ticks again and asserts removal. Concretely, for a patrolling mob at 10 blocks the current code asserts only one thing, true after an ALLOW tick. The new case asserts false after a DEFAULT tick and then true after an ALLOW tick. It also checks that func_175647_a finds no EntityPatrollus in the mob's bounding box, as the first test does. A flagged but still listed entity would then be caught.

I considered keeping the two methods whole and only adding assertions inside them. That keeps the shared mob reassigned mid-method and keeps the early-exit problem, and names like forgeDenyKeepsAndResetsIdleAllowRemovesAndNearnessResetsIdle would keep growing. Separate methods also suit the static state better. Every test now starts with a world call, so the reset of forgeSays in the helper does the job its comment describes at the start of each test.

The patrolling test splits along its existing blocks. The 500 and 17000 patrolling pair stays together because it is one claim, about the distance at which patrolling stops protecting the mob, and its comment loses the now-false sentence about the next cases. The owner, Objective and no-player cases each get their own method and their own local world. The owner case gets a short note that without the owner the mob would leave, pointing at aFarMobThatIsNotPatrollingLeavesTheWorld as the control. The no-player case gets a comment saying what it shows. The assertions in these cases are unchanged, so no check is loosened.

Some things to watch while doing this. Assertion order inside each scenario must not change. The forgeSays assignments must still come after the world call, because the helper resets forgeSays to DEFAULT. JUnit does not run tests in file order, so comments refer to the control case by its method name rather than as "the first case". The class header still holds, except its claim that each case reads field_70128_L. Each case ticks and reads field_70128_L or the idle time, and the warning against parallel runs matters as much as before, since every new method writes to the same static mob and forgeSays.

@@ -60,30 +60,64 @@
 	}
 
 	@Test
-	void patrollingOwnedAndBusyMobsStay()
+	void aPatrollingMobStaysUntilItIsVeryFar()
 	{
-		// At 500 blocks patrolling keeps the mob, but at 17000 it is removed anyway. The next two
-		// cases show that an owner or an Objective also keeps it.
+		// At 500 blocks patrolling keeps the mob, but at 17000 it is removed anyway.
 		world(500D, true).func_72835_b(() -> true);
 		assertFalse(mob.field_70128_L);
 		world(17000D, true).func_72835_b(() -> true);
 		assertTrue(mob.field_70128_L);
+	}
+
+	@Test
+	void anOwnedMobStays()
+	{
+		// Without the owner this mob would leave, as aFarMobThatIsNotPatrollingLeavesTheWorld shows.
 		World world = world(500D, false);
 		mob.owner = new PlayerEntity(world);
 		world.func_72835_b(() -> true);
 		assertFalse(mob.field_70128_L);
-		world = world(500D, false);
+	}
+
+	@Test
+	void aMobWithAnObjectiveStays()
+	{
+		World world = world(500D, false);
 		mob.Objective = "StructureBarracks";
 		world.func_72835_b(() -> true);
 		assertFalse(mob.field_70128_L);
-		world = world(500D, false);
+	}
+
+	@Test
+	void aMobStaysWhenNoPlayerIsLeft()
+	{
+		// Removing the only player leaves the mob nobody to be far from, so it stays.
+		World world = world(500D, false);
 		world.func_217362_a(mob, -1D).func_70106_y();
 		world.func_72835_b(() -> true);
 		assertFalse(mob.field_70128_L);
 	}
 
 	@Test
-	void forgeDenyKeepsAndResetsIdleAllowRemovesAndNearnessResetsIdle()
+	void forgeDenyKeepsAMobThatWouldLeave()
+	{
+		// A mob that is not patrolling leaves at 500 blocks in one tick, as
+		// aFarMobThatIsNotPatrollingLeavesTheWorld shows, so here only DENY keeps it, tick after tick.
+		World world = world(500D, false);
+		forgeSays = Event.Result.DENY;
+		for (int i = 0; i < 5; i++)
+		{
+			world.func_72835_b(() -> true);
+			assertFalse(mob.field_70128_L);
+		}
+		// Once Forge stops denying, the same mob leaves on the next tick.
+		forgeSays = Event.Result.DEFAULT;
+		world.func_72835_b(() -> true);
+		assertTrue(mob.field_70128_L);
+	}
+
+	@Test
+	void forgeDenyResetsIdle()
 	{
 		World world = world(500D, true);
 		// One tick adds one, so five ticks at 500 blocks give 5. A DENY answer then clears it to
@@ -93,19 +127,33 @@
 		forgeSays = Event.Result.DENY;
 		mob.func_70623_bb();
 		assertEquals(0, mob.func_70654_ax());
+	}
+
+	@Test
+	void nearnessResetsIdle()
+	{
 		// At 450 blocks one tick gives 1, and func_70623_bb leaves it at 1. At 300 the same call
 		// resets it to 0, so the resetting distance lies between 300 and 450.
-		world = world(450D, true);
+		World world = world(450D, true);
 		world.func_72835_b(() -> true);
 		mob.func_70623_bb();
 		assertEquals(1, mob.func_70654_ax());
 		mob.func_70634_a(300D, 64D, 0D);
 		mob.func_70623_bb();
 		assertEquals(0, mob.func_70654_ax());
-		// ALLOW removes the mob in one tick even 10 blocks from the player.
-		world = world(10D, true);
+	}
+
+	@Test
+	void forgeAllowRemovesANearPatrollingMob()
+	{
+		// Without ALLOW a patrolling mob 10 blocks from the player stays; with it the mob is
+		// removed in one tick and leaves the world.
+		World world = world(10D, true);
+		world.func_72835_b(() -> true);
+		assertFalse(mob.field_70128_L);
 		forgeSays = Event.Result.ALLOW;
 		world.func_72835_b(() -> true);
 		assertTrue(mob.field_70128_L);
+		assertTrue(world.func_175647_a(EntityPatrollus.class, mob.func_174813_aQ(), e -> true).isEmpty());
 	}
 }
